The callback's wait misbehaves when CORBA_CALLBACK_TIMEOUT is set badly. A value that is not a number makes the class fail to load, so no Thrift callback can be created at all. A negative value makes the wait end at once, and the log blames an interrupted thread. Zero makes the caller wait forever. Early wakeups also stretch the wait past the configured limit or cut it short. The property should fall back to the 60000 ms default whenever it is unusable. The wait should end close to the configured limit, and an interrupt should be reported honestly.

Today the timeout is read once, in the static initializer, with `Long.parseLong` on the raw `CORBA_CALLBACK_TIMEOUT` property, or on "60000" when the property is absent. `waitForAsyncActionToFinish` then loops while `!isFinish && error == 0`. In each pass it calls `wait(TIME_OUT)` and treats any wakeup as a timeout if the elapsed time exceeds `TIME_OUT - 5000`. Everything thrown inside the try is caught as `Exception` and logged as "Thread was interrupted".

The first weakness is that the property's value is never checked. A value like "60s" throws NumberFormatException during class initialization. That surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError on every later attempt. The `new WorkloadDefClientCallbackThrift()` call in the Thrift client is such a touch, so one typo in a system property disables every Thrift workload sync. A negative value such as "-1" parses fine, but `wait(-1)` throws IllegalArgumentException. The broad catch logs it as an interrupt, and the method immediately reports error 2 with "Thrift callback timeout occurred" without waiting at all. Zero gives `wait(0)`, which waits with no bound, so a lost IDL_Done hangs the caller indefinitely.

The second weakness is the elapsed-time test. It only measures a single `wait` call, not the whole wait. With the default 60000, take a spurious wakeup at 10 s. The elapsed 10000 is not above 55000, so the loop calls `wait(60000)` again, and the caller can block for up to 70 s in total. Now take a spurious wakeup at 56 s. 56000 is above 55000, so the loop breaks and declares a timeout about 4 s early. If the property is 3000, the threshold is -2000. Every wakeup then counts as a timeout, including a spurious one a few milliseconds in.

For the parsing I want a small static helper that the field initializer calls. It falls back to a named 60000 default when the value is null, does not parse after trimming, or is zero or negative, and it logs a warning in the last two cases so the misconfiguration stays visible. I considered keeping zero as "wait forever". The code around it clearly expects a bounded wait, though: the timeout branch and error code 2 both exist to stop a caller from blocking indefinitely, so zero falls back to the default too. The CORBA callback probably reads the same property in its own way, and I leave that side alone. The helper must not throw, because the class initializer must always succeed. `logger` is declared above `TIME_OUT`, so it is initialized before the helper runs. I make the helper package-private like `waitForAsyncActionToFinish`, so a test in the same package can call it directly instead of fighting a static field that is fixed at class load.

For the wait, a deadline is the natural replacement for the 5000 ms slack. I compute `deadline = now + TIME_OUT` once before the loop. In each pass I recompute the remaining time, break with the existing "time out waiting for callback to be called" log when it is zero or less, and otherwise `wait(remaining)`. Spurious wakeups then just resume waiting for what is left, and the total wait never exceeds the configured limit. Because `remaining` is always positive when passed to `wait`, IllegalArgumentException can no longer occur. A notify from `IDL_Done` or `handleError` still ends the loop through the loop condition, exactly as now.

With the new parsing, the only checked exception left in the block is InterruptedException, so I narrow the catch to it and restore the interrupt flag with `Thread.currentThread().interrupt()`. The thread that calls into the client then still sees that it was asked to stop. The log text "Thread was interrupted" stays as it is.

After the loop, the final block is unchanged: if the wait ended without `isFinish` and without a handler error, `error` becomes 2 and "Thrift callback timeout occurred" is appended. An interrupted wait already ended up there and still does, so nothing a caller reads from `getError`, `getData` or `isOk` changes for that case. I extend the comment above that block to say so. I also extend the header comment to state that the wait is bounded in total and that unusable property values fall back to the default, since that comment is where the contract of the class is described.

Here are the example values under the new lines. Property "60s": a warning is logged and TIME_OUT is 60000, instead of a class that cannot load. Property "-1" or "0": a warning is logged and TIME_OUT is 60000, instead of an instant bogus timeout or an unbounded wait. Property " 30000 ": trimming turns it into 30000, where today it would fail to load. Default configuration with a spurious wakeup at 10 s: the loop waits about 50000 ms more and times out at 60 s, not at up to 70 s.

Tests should pin down the helper and the loop. For the helper: null, "abc", "0" and "-5" all give 60000, while "1500" and " 1500 " give 1500. For `waitForAsyncActionToFinish`: a call to `handleError` from another thread ends the wait with error 1 and its message, and a call to `IDL_Done` ends it with `isOk()` true. An interrupt before the call makes it return false with error 2 and leaves the thread's interrupt flag set.

The public surface stays the same. `getProcessor`, `getErrorHandler`, `getData`, `getError`, `isOk` and the Thrift methods are untouched, and the property name and its default are unchanged.

@@ -4,6 +4,8 @@
  * and IDL_Error calls reach the methods here, and getErrorHandler returns this so failures arrive
  * at handleError. The wait and every state change share this object's monitor. error stays 0 while
  * all is well, becomes 1 after handleError and 2 after a timeout.
+ * The wait never runs longer than the configured timeout in total, and a timeout property that is
+ * not a positive number of milliseconds falls back to the 60000 ms default.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -23,11 +25,12 @@
     IErrorHandler {
     
     private static Logger logger = LoggerFactory.getLogger(WorkloadDefClientCallbackThrift.class.getName());
+    private static final long DEFAULT_TIME_OUT = 60000;
     /**
      * Reads the same CORBA_CALLBACK_TIMEOUT property as the CORBA callback, defaulting to 60000
-     * ms.
+     * ms. A value that is not a number, or is zero or negative, also falls back to the default.
      */
-    private static long TIME_OUT = Long.parseLong((System.getProperty("CORBA_CALLBACK_TIMEOUT")==null?"60000":System.getProperty("CORBA_CALLBACK_TIMEOUT")));
+    private static long TIME_OUT = parseTimeOut(System.getProperty("CORBA_CALLBACK_TIMEOUT"));
 
     private StringBuffer data = new StringBuffer();
     private boolean isFinish = false;
@@ -51,23 +54,26 @@
     synchronized boolean waitForAsyncActionToFinish() {
         if (!isFinish) {
             try {
+                long deadline = System.currentTimeMillis() + TIME_OUT;
                 // Besides completion, the loop also ends once handleError has set error, since
-                // handleError calls notifyAll.
+                // handleError calls notifyAll. Wakeups before the deadline, spurious ones
+                // included, just go back to waiting for the time that is left.
                 while (!isFinish && error == 0) {
-                    long currTime = System.currentTimeMillis();
-                    wait(TIME_OUT);
-                    // a wait that lasted (nearly) the whole timeout counts as a timeout
-                    if (System.currentTimeMillis() - currTime > TIME_OUT - 5000) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
                         logger.info("time out waiting for callback to be called");
                         break;
                     }
+                    wait(remaining);
                 }// while
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 logger.warn("Thread was interrupted", e);
+                // keep the interrupt visible to the calling thread
+                Thread.currentThread().interrupt();
             }
         }// if
         // The timeout code 2 is set only when no handler error is present, so an error of 1 and
-        // its message are kept.
+        // its message are kept. An interrupted wait is reported the same way as a timeout.
         if (!isFinish && error == 0) {
             // error occurred
             error = 2;
@@ -116,4 +122,24 @@
         return (error==0) && (isFinish);
     }
 
+    /**
+     * Turns the raw CORBA_CALLBACK_TIMEOUT value into a timeout in ms. A missing, non-numeric,
+     * zero or negative value gives the default, so class loading never fails on a bad property.
+     */
+    static long parseTimeOut(String value) {
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("Ignoring non-positive CORBA_CALLBACK_TIMEOUT value {}, using {} ms", value, DEFAULT_TIME_OUT);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid CORBA_CALLBACK_TIMEOUT value {}, using {} ms", value, DEFAULT_TIME_OUT);
+        }
+        return DEFAULT_TIME_OUT;
+    }
+
 }
